The registration request carries both `password` and `confirmPassword`, but it cannot say whether they agree. Its own comment leaves the comparison to whatever code builds or handles the request. Each caller therefore repeats the check with its own rules for null, empty and whitespace, and a second sign-up path could easily skip it.

The request should be able to answer that question itself, reading the public fields as they actually stand. An empty or missing password must never count as confirmed. The JSON sent to the server must not change, and the comments describing the two fields should match the new behaviour.

Today the class is a plain Gson model. Both `password` and `confirmPassword` are public `String` fields with pass-through getters and setters. The comment above `confirmPassword` states the gap outright: nothing in the class compares them, so any matching has to happen where the request is built or handled. That puts one of the two rules a registration form is really about outside the object that holds both values.

The sign-up screen shows what that costs. It assigns `request.password` from the raw text. It assigns `request.confirmPassword` from trimmed text. It checks `TextUtils.isEmpty(request.password)` and then `TextUtils.equals(request.password, request.confirmPassword)` on its own. The rules are correct there, but they live in screen code. Both manager interfaces that post this type also accept it as a body, so any other path that fills one in has to rediscover and copy those two checks. Nothing on the model helps it do so.

What I want is a single question the request can answer: is the password confirmed? The answer must rest on the fields as they stand right now. Callers assign the public fields directly and never go through `setPassword` or `setConfirmPassword`, so any logic placed in the setters would simply be bypassed. For that reason I rule out normalising or comparing inside the setters. I also rule out tracking state that the setters keep up to date, since it would go stale the moment someone writes `request.password = ...`.

I also rule out adding anything the serializer would pick up. Gson serializes fields, not methods. A boolean field such as a "confirmed" flag would appear as a new JSON key, and the server contract must stay exactly as it is. A public method named `isPasswordConfirmed` adds no key: the serialized output keeps `password`, `confirm_password` and every other key exactly as before.

The rule itself has to mirror what the form already enforces, so that moving callers onto it changes nothing for them. A null or empty password is never confirmed. The caller rejects an empty password before it ever compares, so the method returns false in that case. Otherwise the two values must be equal character for character, the same as `TextUtils.equals` does for non-null strings. I deliberately do not trim inside the comparison.

The reason not to trim is that the value sent under `password` is the untrimmed field. If the check ignored whitespace, it could report a match while the server receives a password that differs from the confirmation. That is exactly the disagreement the check exists to catch.

Take password `"secret1"` and confirmation `"secret1"`. Under the present lines the request offers no verdict at all, and only a caller's own comparison decides. Under the new lines `isPasswordConfirmed()` returns true.

Now take password `"secret1 "` with a trailing space and confirmation `"secret1"`, which is what the form produces once it trims only the confirmation. The method returns false, just as the form's `TextUtils.equals` already does. The check surfaces the mismatch rather than hiding it. Whether the form should trim the password too is a separate question, and I leave it to that screen.

Empty values need care. Password `""` with confirmation `""` gives false, even though the two strings are equal. An exact-equality check alone would call that confirmed, which is why the emptiness test comes first.

A null password also gives false, before `equals` is ever reached, so no exception can occur. A non-empty password with a null confirmation gives false through `String.equals(null)`. That second case needs no separate branch.

Since `equals` is only ever called on a password already known to be non-null, the method cannot throw for any combination of the two fields. It also reads nothing but those two fields. `orgId`, `contentAppId` and everything else are untouched, and the method has no side effects.

The comments change with the behaviour. The class comment currently says getters and setters just pass values through. That stays true, but it should now also mention the one piece of behaviour and that it adds no JSON key. The `confirmPassword` comment stops saying matching has to happen elsewhere and instead points to the method and its exact rule.

The `password` comment gains the note that a null or empty password is never confirmed. The two setters get short comments explaining that assigning the public field directly has the same effect on the check. Without that, a reader might assume the setters feed the check in some way.

Nothing existing is renamed or removed. Every line in the sign-up screen still compiles and still produces the same request and the same JSON. The screen can keep its own checks, or later replace the password comparison with a call to the new method, without any change in outcome for the inputs it produces today.

A test should pin down the following. Matching non-empty values return true. Values differing only by trailing whitespace return false. Differing case returns false. Null and empty passwords return false even when the confirmation is identical. A null confirmation with a real password returns false. Values assigned through the public fields and through the setters give the same answer. Serializing a filled request with Gson yields the same set of keys as before, with no key for the new method.

@@ -4,6 +4,10 @@
  * its getter and setter, which just pass values through. Annotated fields use the snake_case key
  * given in their annotation. The rest use their own field name as the JSON key under Gson's
  * default naming, such as firstname or addressline1.
+ *
+ * Besides the getters and setters, the only behaviour is isPasswordConfirmed, which tells whether
+ * the confirmation repeats the password. It is a method rather than a field, so Gson does not
+ * serialize it and the JSON carries exactly the same keys.
  */
 package com.sollador.cloud.requestmodel.SolladorChallengeApp;
 
@@ -20,8 +24,9 @@
    */
   public String registration;
   /**
-   * The password and this confirmation are carried as separate fields. Nothing in this class
-   * compares them, so any matching has to happen where the request is built or handled.
+   * The password and this confirmation are carried as separate fields, and both are sent under
+   * their own keys. isPasswordConfirmed compares them exactly, so code that builds or handles the
+   * request can ask the request itself instead of repeating the comparison.
    */
   @SerializedName("confirm_password")
   public String confirmPassword;
@@ -76,6 +81,7 @@
 
   /**
    * The annotation repeats the field name, so the key would be password even without it.
+   * isPasswordConfirmed treats a null or empty password as never confirmed.
    */
   @SerializedName("password")
   public  String password;
@@ -220,6 +226,10 @@
     this.agentType = agentType;
   }
 
+  /**
+   * Passes the value through unchanged. Assigning the public field directly has the same effect
+   * on isPasswordConfirmed, which reads the field as it stands.
+   */
   public void setConfirmPassword(String confirmPassword) {
     this.confirmPassword = confirmPassword;
   }
@@ -280,6 +290,11 @@
     this.parentName = parentName;
   }
 
+  /**
+   * Passes the value through unchanged, without trimming, so the value checked by
+   * isPasswordConfirmed is the same value that is sent. Assigning the public field directly has
+   * the same effect.
+   */
   public void setPassword(String password) {
     this.password = password;
   }
@@ -307,4 +322,18 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * Tells whether the confirmation repeats the password. Both public fields are read directly, so
+   * the answer reflects values assigned through the fields as well as through the setters.
+   * A null or empty password is never confirmed, even when the confirmation is the same. Otherwise
+   * the two values must match character for character, including case and any surrounding
+   * whitespace, because the password is sent exactly as it is held. The fields are left unchanged.
+   */
+  public boolean isPasswordConfirmed() {
+    if (password == null || password.isEmpty()) {
+      return false;
+    }
+    return password.equals(confirmPassword);
+  }
 }
